The toppings grid only works when its parent gives it a maximum width. Placed where the width is unbounded, for example inside something that scrolls horizontally, it works out an absurd number of columns and then tries to fill the row with that many empty cells, so the settings screen freezes or runs out of memory with no hint of the cause. The grid should cope with an unbounded width and show its toppings in a small grid of cards at a sensible, readable size. Layout under a normal, bounded width must stay exactly as it is.

The column count comes from dividing the scope's maxWidth by 280.dp, truncating to an Int and raising the result to at least 2. That is fine for any finite width. BoxWithConstraints, however, reports an infinite maxWidth when its parent sets no upper limit, which is what a horizontally scrolling container does. Infinity divided by 280 is still infinity, and Kotlin's toInt turns an infinite Float into Int.MAX_VALUE. The lower bound of 2 does nothing about that, because the failure is at the other end.

The damage then happens in the padding. With five toppings and an unbounded width, columns is 2147483647, all five toppings land in one row, and the repeat call asks for 2147483642 empty Box cells. Composition never realistically gets through that; the screen hangs until the process is killed or memory runs out. Nothing in such a failure points at the width, so whoever moved the grid into a scrolling parent would have a hard time connecting the two. Whether any caller does this at present still has to be checked, but the class takes any BoxWithConstraintsScope and says nothing about needing a bounded one.

Capping the count alone is not enough. Both the topping cells and the empty ones size themselves with weight(1f), and a weight is a share of the space left in the row. Under an unbounded maximum there is no such space to share, so as I understand Row's measuring, weighted children fall back to the minimum width, usually zero, and the cards would collapse. I would have swapped a freeze for an empty-looking screen. The unbounded case therefore needs both a sane column count and a real cell width.

I also consider failing at once with a clear message, as Compose's own lazy lists do when nested in a scroll of the same direction. That beats a hang, but it still takes down a settings screen over a layout that has an obvious reasonable answer. The code already holds both numbers I need: 280 dp is the width a column is counted by, and 2 is the fewest columns it ever shows. So without a maximum width I use two columns of 280 dp each. Since those two values now serve in more than one place, I give them names, so the division and the fixed width cannot drift apart.

To tell the cases apart I ask constraints.hasBoundedWidth on the scope, which states the question directly, rather than comparing maxWidth with an infinite Dp. The cell modifier is chosen once per row, inside the Row's content because weight is only available there, and both the topping cells and the padding cells use it. The padding stays useful in the fixed-width case: it keeps a short last row as long as the others. The class comment says every cell gets an equal weight, which stops being the whole truth, so it has to mention the fallback.

For bounded widths the arithmetic is the same as before. At 900 dp the quotient is about 3.2, giving 3 columns; at 400 dp it is about 1.4, truncated to 1 and raised to 2; cells still take weight(1f). For an unbounded width with five toppings, columns becomes 2, the rows hold two, two and one topping, the last row gets one empty cell, and each row measures 570 dp: two cells of 280 plus the 10 dp gap.

A Compose UI test should place the grid inside a horizontally scrolling parent with five toppings, and assert that composition settles and that all five cards exist, with the third starting below the first. A second test at fixed widths of 900 and 400 dp should pin three and two columns, so the ordinary path is guarded as well. The click callback is passed exactly as before, still with the topping and null, and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows the state's toppings as a grid of toggle cards whose column count follows the available
  * width. invoke turns the scope's maximum width into a column count, chunks the toppings into rows
- * of that size, and gives every cell an equal weight; toggling a card calls the click callback
- * with its topping and null.
+ * of that size, and gives every cell an equal weight. Where the parent sets no maximum width, as
+ * inside a horizontal scroll, it uses the smallest column count and cells of a fixed width.
+ * Toggling a card calls the click callback with its topping and null.
  */
 package app.ui.settings
 
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.alrorix.kiosk.offline.domain.Topping
+
+// The width one column is counted by, and the exact cell width when the parent sets no maximum.
+private val TOPPING_CELL_WIDTH = 280.dp
+
+// The fewest columns shown, however narrow the parent is.
+private const val MIN_TOPPING_COLUMNS = 2
 
 class OrderDetailsContent(
     private val state: SettingsUiState,
@@ -22,9 +30,17 @@
 ) {
     @Composable
     operator fun invoke(scope: androidx.compose.foundation.layout.BoxWithConstraintsScope) {
+        // Without a maximum width, maxWidth is infinite. Dividing it would give Int.MAX_VALUE
+        // columns, and the last row would be padded with about as many empty cells.
+        val hasMaxWidth = scope.constraints.hasBoundedWidth
         // Width over 280 dp, truncated: 900 dp gives 3 columns, while 400 dp gives 1, which is
         // raised to 2.
-        val columns = with(scope) { (maxWidth / 280.dp).toInt() }.coerceAtLeast(2)
+        val columns = if (hasMaxWidth) {
+            with(scope) { (maxWidth / TOPPING_CELL_WIDTH).toInt() }
+                .coerceAtLeast(MIN_TOPPING_COLUMNS)
+        } else {
+            MIN_TOPPING_COLUMNS
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
@@ -36,9 +52,15 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // A weight needs a bounded row to share out, so fall back to a fixed width.
+                    val cellModifier = if (hasMaxWidth) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier.width(TOPPING_CELL_WIDTH)
+                    }
                     row.forEach { topping: Topping ->
                         Box(
-                            modifier = Modifier.weight(1f),
+                            modifier = cellModifier,
                             contentAlignment = Alignment.TopStart,
                         ) {
                             ToppingToggleCard(
@@ -47,10 +69,11 @@
                             )
                         }
                     }
-                    // Fill the last row with empty cells so every cell keeps the same width.
+                    // Fill the last row with empty cells so every cell keeps the same width and
+                    // every row the same length.
                     repeat(columns - row.size) {
                         Box(
-                            modifier = Modifier.weight(1f),
+                            modifier = cellModifier,
                             contentAlignment = Alignment.TopStart,
                         ) {}
                     }
